When device provisioning finishes, a headless host only learns that it is over. The status code, the error message, the post-provisioning URL and the identity-authentication flag are all thrown away, so the embedding application cannot tell how provisioning ended or where to go next.

Make the outcome of the most recently finished provisioning readable from the headless host object, already available when the UI is notified, with values exactly as reported. Before any provisioning has finished there should be no outcome. The PUK must not be retained. Existing UI implementations must keep working unchanged.

The gap sits in provisionDeviceDone. It receives a device status code, an error message, a PUK, a post-provisioning URL and an identity-authentication flag, and its body uses none of them. It calls ui.provisionDeviceDone() with no arguments, and its own comment says that the results are dropped. A headless integration has no screen on which someone could read the outcome, so for the embedding application those values are the whole point of the callback.

The obvious alternative is to widen the notification and give the UI's provisionDeviceDone the four values as parameters. HostUi is a separate type, though, and every implementation of it would have to change together with this class. An application that is happy with the bare signal would break for nothing. Keeping the outcome on the host object and leaving the notification alone adds the information without asking anything of existing implementations.

I want one immutable object rather than four loose fields with four getters on the host. The values belong together: an error message only makes sense next to the status code it came with. With separate fields, a reader on another thread could pick up the code of one run and the message of the next. A small nested ProvisioningResult with final fields, published through a single reference, rules that out, and getProvisioningResult is then the only new method on the host itself.

Threading matters here because the callback probably runs on the host's worker thread while the application reads from its own. I therefore make the reference volatile. Together with the final fields, this means that a reader sees either the previous outcome or the complete new one, never a half-filled object. No lock is needed, since the callback only replaces the reference and never updates an existing result.

Order matters as well. The natural moment to ask for the outcome is inside the UI's own provisionDeviceDone, so the result has to be stored before that call. If it were stored afterwards, a UI that reads it synchronously would get null on the first run and a stale outcome on later ones. The comment in the method should say this, because the two statements look interchangeable. The current comment about everything being dropped becomes false and has to be rewritten.

Take a call with status code "12", error message "Card full", some PUK, a null URL and false for the flag. Today the UI gets its argument-free call and nothing else survives. With the new lines the UI gets the same call, and getProvisioningResult() returns an object whose getDeviceStatusCode() is "12", getErrorMessage() is "Card full", getPostProvisionUrl() is null and isIdentityAuth() is false. If a second run then reports "0" with a null message, the getter returns a new object with "0" and null, while a reference kept from the first run still says "12".

I do not interpret the status code. Nothing in this method says which codes mean success, and a convenience such as an isSuccessful method would be a guess that callers might come to rely on. For the same reason nulls and empty strings are passed through as they arrive, and the class comment warns that any of the strings may be null. The application that knows the codes can decide what they mean.

The PUK is the one argument I leave out on purpose. It is an unblocking credential, not part of how provisioning went, and nobody needs it to choose the next step. Holding it for the lifetime of the host object would be a side effect that no one asked for. I state the omission in the comments so that it reads as a decision and not as an oversight.

There are two states a caller has to understand. Before any provisioning has finished the reference is null, which is the field's default, so the constructor needs no new assignment. If the same host object is used for another run, the earlier outcome stays readable until that run finishes. I considered resetting it at the start of a run, but provisionDeviceDone only marks the end, and picking some other callback as the start would be a guess. The getter's comment spells out both states. One thing still to check is that the parent class has no method of the same name with a different return type.

A test should use a stub UI that reads getProvisioningResult() from within its provisionDeviceDone, which pins the ordering. It should also assert null on a fresh host, check all four values including a null URL and a true flag, and run the callback twice to show that the second outcome replaces the first without altering the object obtained earlier. Finally, it should confirm that the UI is still notified exactly once per callback.

@@ -6,7 +6,7 @@
  * set after the wait counts as cancellation, and the method returns null or -1. displayPopup runs
  * a reflective check whose result and timestamp are cached in static fields, and it builds its
  * class, method and field names with decodeName and the decode*Name helpers. Several callbacks are
- * no-ops.
+ * no-ops. provisionDeviceDone keeps what it was told, except the PUK, for getProvisioningResult.
  */
 package com.mideria.mcm;
 
@@ -67,6 +67,11 @@
      * Receives every prompt, progress update and error that this class forwards.
      */
     private HostUi ui;
+    /**
+     * Outcome of the last finished provisioning, or null before the first one. Volatile because
+     * the thread that reads it need not be the one that reports it.
+     */
+    private volatile ProvisioningResult provisioningResult;
 
     @Override
     public int displayPopup(final String message, final String addException, final String[] options) {
@@ -279,6 +284,14 @@
         securityQuestions = new ArrayList<>();
     }
 
+    /**
+     * Returns the outcome of the most recently finished provisioning, or null if none has finished
+     * yet. An earlier outcome stays readable until the next provisioning finishes.
+     */
+    public ProvisioningResult getProvisioningResult() {
+        return provisioningResult;
+    }
+
     @Override
     public void startingRetries() {
     }
@@ -347,8 +360,10 @@
     @Override
     public void provisionDeviceDone(String deviceStatusCode, String errorMessage, String PUK,
                                     String postProvisionUrl, boolean isIdentityAuth) {
-        // All of the provisioning results are dropped; the UI is only told that provisioning
-        // finished.
+        // The outcome is stored before the UI is told that provisioning finished, so the UI can
+        // already read it from within its callback. The PUK is deliberately not kept.
+        provisioningResult = new ProvisioningResult(deviceStatusCode, errorMessage,
+                postProvisionUrl, isIdentityAuth);
         ui.provisionDeviceDone();
     }
 
@@ -820,4 +835,39 @@
         // flow analysis satisfied.
         throw (T) thrown;
     }
+
+    /**
+     * What provisionDeviceDone reported, apart from the PUK. The values are kept exactly as they
+     * were passed in, so any of the strings may be null.
+     */
+    public static final class ProvisioningResult {
+        private final String deviceStatusCode;
+        private final String errorMessage;
+        private final String postProvisionUrl;
+        private final boolean identityAuth;
+
+        private ProvisioningResult(String deviceStatusCode, String errorMessage,
+                                   String postProvisionUrl, boolean identityAuth) {
+            this.deviceStatusCode = deviceStatusCode;
+            this.errorMessage = errorMessage;
+            this.postProvisionUrl = postProvisionUrl;
+            this.identityAuth = identityAuth;
+        }
+
+        public String getDeviceStatusCode() {
+            return deviceStatusCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getPostProvisionUrl() {
+            return postProvisionUrl;
+        }
+
+        public boolean isIdentityAuth() {
+            return identityAuth;
+        }
+    }
 }
